The measurement selection screen wires up its nineteen switches by copy and paste. For each one, the preference key is typed twice: once as the switch's tag, which is what the change listener writes back to, and once in the lookup that sets its initial state. Nothing ties the two together. A typo in either would make the switch show one preference while saving another, and adding a measurement means copying three lines and getting both keys right. Each switch should name its key exactly once, with the same behaviour, defaults and save timing as today.

Today onCreate handles every measurement switch with the same three lines. It looks up the view with findViewById and an explicit Switch cast. It calls setTag with a string key such as "MEASURE_WEIGHT". Then it calls setChecked with sp.getBoolean on that same string and a default of true. This pattern repeats for s1 through s19. Each key literal appears twice, and the compiler cannot tell whether the two copies match.

That duplication matters because of how the shared listener works. The OnCheckedChangeListener defined just above reads buttonView.getTag().toString() and uses that as the key for putBoolean. So the tag decides where a change is saved, and the getBoolean argument decides what the switch shows. If the two ever drift apart, for example "MEASURE_HIP_LEFT" in setTag but "MEASURE_HIPS_LEFT" in getBoolean, the switch starts from a key that is never written. It would read as true on every visit, no matter how often the user turns it off. The other screens that read these preferences would see the tagged key change, while this screen keeps showing the stale one. It is the kind of slip that copy and paste makes easy and review misses.

The clearer idiom is a small private helper in this activity. I will call it bindSwitch. It takes the SharedPreferences, the view id and the key, finds the Switch, sets the tag to the key, sets the checked state from sp.getBoolean(key, true), and returns the switch. Each block then shrinks to one line that names the id and the key once. The tag and the lookup cannot disagree, because both use the same parameter.

I considered going further and replacing the nineteen locals with an array of ids and keys walked by a loop, with the listener attached inside the same loop. That would also remove the nineteen setOnCheckedChangeListener lines. I am holding back for two reasons. First, it changes the moment listeners are attached. The comment below the blocks explains that listeners go on only after every setChecked call, and I would rather keep that structure exactly as it is. Second, the locals s1 to s19 stay useful as names for the listener lines that follow. The helper fixes the duplicated-key problem without touching that ordering.

I also considered having the helper attach the listener itself. For a single switch that would be safe, because setChecked runs before the listener is set and so cannot fire it. But it would move the attachment away from the block the comment describes, and the listener would have to be passed in or made a field. That is more change than the duplication calls for.

The helper takes sp as a parameter instead of calling PreferenceManager.getDefaultSharedPreferences again. onCreate already holds the instance, and passing it keeps every read going through the same object the listener writes to. For the view lookup I rely on the generic findViewById and drop the explicit (Switch) cast. The toolbar line in onCreate already assigns findViewById straight to a Toolbar variable without a cast, so this matches the file's own style.

The comment on s1 says an unset key reads as true, so an untouched measurement counts as enabled. It belongs to the default, and the default now lives in the helper, so the explanation moves to the helper's doc comment. Above the collapsed calls, a one-line comment will say that each switch reads and writes through the same key. The comment block before the listener, which says every switch needs its tag set before the listener can fire, stays true: the helper sets the tag before any setOnCheckedChangeListener line runs. The later comment about attaching listeners only after every setChecked call also stays true, since all nineteen helper calls finish before the first setOnCheckedChangeListener.

Here is a concrete case. Say "MEASURE_BICEPS_LEFT" has never been stored. Today s6 is found, tagged "MEASURE_BICEPS_LEFT", and checked because getBoolean returns the default true. When the user turns it off, the listener writes false under "MEASURE_BICEPS_LEFT". With the helper, bindSwitch(sp, R.id.meas_s6, "MEASURE_BICEPS_LEFT") gives the same tag, the same checked state of true, and the same write of false on toggle. Now take "MEASURE_SHIN_RIGHT" stored as false. Today and afterwards s17 starts unchecked with tag "MEASURE_SHIN_RIGHT", and turning it on writes true under that key.

There are no new edge cases in behaviour. Every id, key and default is copied exactly, and the order in which the switches are bound stays s1 through s19. The helper calls setChecked while no listener is attached, just as the inline code did, so restoring state still writes nothing back to preferences. If an id were missing from the layout, the helper would throw a NullPointerException on setTag, just as the inline code does today. Nothing about the stored keys or their boolean format changes, so saved preferences from earlier versions read the same way.

Callers see no difference. MeasuringActivity starts this screen with an Intent and expects a result. The existing test opens the screen and calls onSupportNavigateUp, which still leads to finish and RESULT_OK. The helper is private, so no other class can depend on it, and no public name changes.

A useful test would open the screen with a few measurement keys preset, some false and some absent. It would check that each of the nineteen switches has a tag equal to its expected key and a checked state equal to the stored value, or true when the key is unset. It would then toggle one switch and check that exactly that key flips in default shared preferences. A check that every tag is distinct would also catch a copy and paste slip that reuses one key for two switches, which the helper alone cannot prevent.

The net effect is that onCreate gets much shorter, each measurement is described by one line with a single key, and adding a twentieth measurement means one bind line plus one listener line, with no chance of the tag and the read key disagreeing.

@@ -56,83 +56,27 @@
             }
         };
 
-        Switch s1 = (Switch) findViewById(R.id.meas_s1);
-        s1.setTag("MEASURE_WEIGHT");
-        // An unset key reads as true, so a measurement the user has never toggled counts as
-        // enabled.
-        s1.setChecked(sp.getBoolean("MEASURE_WEIGHT", true));
-
-        Switch s2 = (Switch) findViewById(R.id.meas_s2);
-        s2.setTag("MEASURE_FAT");
-        s2.setChecked(sp.getBoolean("MEASURE_FAT", true));
-
-        Switch s3 = (Switch) findViewById(R.id.meas_s3);
-        s3.setTag("MEASURE_NECK");
-        s3.setChecked(sp.getBoolean("MEASURE_NECK", true));
-
-        Switch s4 = (Switch) findViewById(R.id.meas_s4);
-        s4.setTag("MEASURE_CHEST");
-        s4.setChecked(sp.getBoolean("MEASURE_CHEST", true));
-
-        Switch s5 = (Switch) findViewById(R.id.meas_s5);
-        s5.setTag("MEASURE_SHOULDER");
-        s5.setChecked(sp.getBoolean("MEASURE_SHOULDER", true));
-
-        Switch s6 = (Switch) findViewById(R.id.meas_s6);
-        s6.setTag("MEASURE_BICEPS_LEFT");
-        s6.setChecked(sp.getBoolean("MEASURE_BICEPS_LEFT", true));
-
-        Switch s7 = (Switch) findViewById(R.id.meas_s7);
-        s7.setTag("MEASURE_BICEPS_RIGHT");
-        s7.setChecked(sp.getBoolean("MEASURE_BICEPS_RIGHT", true));
-
-        Switch s8 = (Switch) findViewById(R.id.meas_s8);
-        s8.setTag("MEASURE_FOREARM_LEFT");
-        s8.setChecked(sp.getBoolean("MEASURE_FOREARM_LEFT", true));
-
-        Switch s9 = (Switch) findViewById(R.id.meas_s9);
-        s9.setTag("MEASURE_FOREARM_RIGHT");
-        s9.setChecked(sp.getBoolean("MEASURE_FOREARM_RIGHT", true));
-
-        Switch s10 = (Switch) findViewById(R.id.meas_s10);
-        s10.setTag("MEASURE_WRIST_LEFT");
-        s10.setChecked(sp.getBoolean("MEASURE_WRIST_LEFT", true));
-
-        Switch s11 = (Switch) findViewById(R.id.meas_s11);
-        s11.setTag("MEASURE_WRIST_RIGHT");
-        s11.setChecked(sp.getBoolean("MEASURE_WRIST_RIGHT", true));
-
-        Switch s12 = (Switch) findViewById(R.id.meas_s12);
-        s12.setTag("MEASURE_WAIST");
-        s12.setChecked(sp.getBoolean("MEASURE_WAIST", true));
-
-        Switch s13 = (Switch) findViewById(R.id.meas_s13);
-        s13.setTag("MEASURE_PELVIS");
-        s13.setChecked(sp.getBoolean("MEASURE_PELVIS", true));
-
-        Switch s14 = (Switch) findViewById(R.id.meas_s14);
-        s14.setTag("MEASURE_HIP_LEFT");
-        s14.setChecked(sp.getBoolean("MEASURE_HIP_LEFT", true));
-
-        Switch s15 = (Switch) findViewById(R.id.meas_s15);
-        s15.setTag("MEASURE_HIP_RIGHT");
-        s15.setChecked(sp.getBoolean("MEASURE_HIP_RIGHT", true));
-
-        Switch s16 = (Switch) findViewById(R.id.meas_s16);
-        s16.setTag("MEASURE_SHIN_LEFT");
-        s16.setChecked(sp.getBoolean("MEASURE_SHIN_LEFT", true));
-
-        Switch s17 = (Switch) findViewById(R.id.meas_s17);
-        s17.setTag("MEASURE_SHIN_RIGHT");
-        s17.setChecked(sp.getBoolean("MEASURE_SHIN_RIGHT", true));
-
-        Switch s18 = (Switch) findViewById(R.id.meas_s18);
-        s18.setTag("MEASURE_BICEPS_LEFT_FREE");
-        s18.setChecked(sp.getBoolean("MEASURE_BICEPS_LEFT_FREE", true));
-
-        Switch s19 = (Switch) findViewById(R.id.meas_s19);
-        s19.setTag("MEASURE_BICEPS_RIGHT_FREE");
-        s19.setChecked(sp.getBoolean("MEASURE_BICEPS_RIGHT_FREE", true));
+        // Each switch names its preference key once, so the tag the listener writes to and the
+        // key its initial state is read from are always the same.
+        Switch s1 = bindSwitch(sp, R.id.meas_s1, "MEASURE_WEIGHT");
+        Switch s2 = bindSwitch(sp, R.id.meas_s2, "MEASURE_FAT");
+        Switch s3 = bindSwitch(sp, R.id.meas_s3, "MEASURE_NECK");
+        Switch s4 = bindSwitch(sp, R.id.meas_s4, "MEASURE_CHEST");
+        Switch s5 = bindSwitch(sp, R.id.meas_s5, "MEASURE_SHOULDER");
+        Switch s6 = bindSwitch(sp, R.id.meas_s6, "MEASURE_BICEPS_LEFT");
+        Switch s7 = bindSwitch(sp, R.id.meas_s7, "MEASURE_BICEPS_RIGHT");
+        Switch s8 = bindSwitch(sp, R.id.meas_s8, "MEASURE_FOREARM_LEFT");
+        Switch s9 = bindSwitch(sp, R.id.meas_s9, "MEASURE_FOREARM_RIGHT");
+        Switch s10 = bindSwitch(sp, R.id.meas_s10, "MEASURE_WRIST_LEFT");
+        Switch s11 = bindSwitch(sp, R.id.meas_s11, "MEASURE_WRIST_RIGHT");
+        Switch s12 = bindSwitch(sp, R.id.meas_s12, "MEASURE_WAIST");
+        Switch s13 = bindSwitch(sp, R.id.meas_s13, "MEASURE_PELVIS");
+        Switch s14 = bindSwitch(sp, R.id.meas_s14, "MEASURE_HIP_LEFT");
+        Switch s15 = bindSwitch(sp, R.id.meas_s15, "MEASURE_HIP_RIGHT");
+        Switch s16 = bindSwitch(sp, R.id.meas_s16, "MEASURE_SHIN_LEFT");
+        Switch s17 = bindSwitch(sp, R.id.meas_s17, "MEASURE_SHIN_RIGHT");
+        Switch s18 = bindSwitch(sp, R.id.meas_s18, "MEASURE_BICEPS_LEFT_FREE");
+        Switch s19 = bindSwitch(sp, R.id.meas_s19, "MEASURE_BICEPS_RIGHT_FREE");
 
         // Listeners are attached only after every setChecked call. This way, restoring the saved
         // states does not fire the listener and write the stored or default true values straight
@@ -156,6 +100,18 @@
         s17.setOnCheckedChangeListener(listener);
         s18.setOnCheckedChangeListener(listener);
         s19.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Finds the switch, tags it with its preference key and shows the stored state. An unset key
+     * reads as true, so a measurement the user has never toggled counts as enabled. No listener is
+     * attached here, so restoring the state writes nothing back to preferences.
+     */
+    private Switch bindSwitch(SharedPreferences sp, int switchId, String key) {
+        Switch s = findViewById(switchId);
+        s.setTag(key);
+        s.setChecked(sp.getBoolean(key, true));
+        return s;
     }
 
     @Override
